The clock check only compares readings it takes itself within one call, so it spans almost no time and says nothing about what the clock did while a caller was working. Let callers check the clock against a reading they took earlier, printing whether time went back, stood still or moved forward, and by how many milliseconds if it moved. The existing check must behave as it does now.

checkClockDirection takes no argument and stores its own System.currentTimeMillis reading in start as its first step. Its comment describes the rest: the clock is read again for each test, and the outcome is a travelling, still or forward line. The baseline is therefore always born inside the call. Someone who reads the clock, runs a long job and then wants to know whether the clock was set back in the meantime has no way to hand that earlier reading over. Since the readings follow each other so closely, the usual answer is probably that time stood still, which tells little.

I want a separate public method, checkClockDirectionSince, that takes the earlier reading as a long. Adding a parameter to checkClockDirection itself would break anyone calling it without one, and turning it into a thin wrapper around the new method would alter how often it reads the clock, which its comment spells out. So its code stays alone and its comment gains only a pointer to the new method. The name says that the comparison runs from a given moment.

The new method reads the clock once into now and uses that value for both the comparison and the amount. Reading again for each test, as the existing comment describes, would let the printed distance disagree with the direction chosen, because the clock can tick in between. With an interval picked by the caller the distance is worth having, so the backward and forward lines carry it in milliseconds, always as a positive number. The still line needs none.

Take a caller who noted 9000 before some work, with the clock at 8999 afterwards. Today, calling checkClockDirection at that point saves 8999 as start, and if the clock holds there it reports the still line; the step back is lost. With the new method, passing 9000 prints "Time travelling, woo hoo! Back by 1 ms". If the clock stands at 9250 instead, the same call prints "Ok, time still moving forward by 250 ms", and at exactly 9000 it prints "Time stood still!".

I compare now with start directly instead of testing the sign of their difference, so the direction stays right even for an extreme argument where the subtraction would overflow; only the printed amount would be off then, and no real clock reading comes near that. A start in the future counts as travelling, which is the correct reading of the clock being behind it. A System.nanoTime value has a different origin and unit, so the comment says which clock start must come from. A test can capture standard output and pass a start well in the past and one well in the future, checking the direction and that the amount is positive; the still case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -21,7 +21,8 @@
     /**
      * Saves one reading in start, then reads the clock again for each test. With start = 9000, a
      * second read of 8999 prints the travelling line. Reads of 9000 then 9000 print the still
-     * line, and reads past 9000 print the forward line.
+     * line, and reads past 9000 print the forward line. To test against a reading taken earlier,
+     * use {@link #checkClockDirectionSince(long)}.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -31,6 +32,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tests the clock against a reading the caller took earlier, so the comparison can span any
+     * amount of work. The clock is read once, and that reading decides both the direction and the
+     * distance printed. With start = 9000, a reading of 8999 prints the travelling line with 1 ms,
+     * 9000 prints the still line, and 9250 prints the forward line with 250 ms.
+     *
+     * @param start an earlier System.currentTimeMillis reading; System.nanoTime values do not fit
+     */
+    public void checkClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
